The VIP account card writes a member's saved amount as a raw number. Large savings have no thousands separators, long decimals appear in full, fractional amounts from ten million up turn into scientific notation, and very large whole amounts stop at a wrong value. Show the amount the way the user's locale writes numbers, with grouping and at most two decimals, rounding halves up and leaving out trailing zeros. An amount that would round to zero should count as no savings, so the card shows its default message. The figure is the point of this card, so it must be readable and correct.

The amount reaches the card as text that getFormattedSavedAmount builds from a double. Anything at or below 0.0 becomes an empty string. A whole value is cast to int and passed to String.valueOf, and any other value goes to String.valueOf directly. That result is dropped into the vip_saved_value_text string. So the card shows Java's own rendering of a number, which is meant for programmers and not for someone reading how much they have saved.

The weakness shows at the edges of both branches. A value of 12345678.5 is not whole, so String.valueOf(double) gives "1.23456785E7". A value of 3000000000 is whole, but the int cast stops at the largest int and the text reads "2147483647", which is simply wrong. Less extreme values are just awkward: 1234567.891 is printed as "1234567.891", with no grouping and three decimals, whatever the locale uses as its decimal mark.

NumberFormat from the standard library covers all of this in one step. With a maximum of two fraction digits and a minimum of none, 12.0 still gives "12" and 12.5 still gives "12.5" in an English locale, so ordinary small amounts look as they do now there. In the same locale 1234567.891 becomes "1,234,567.89", 12345678.5 becomes "12,345,678.5" and 3000000000 becomes "3,000,000,000". The split between whole and fractional values is no longer needed, and the int cast goes away with it.

I considered widening the cast to long and adding a fixed pattern through String.format. That would cure the overflow, but a pattern such as two fixed decimals would turn "12" into "12.00", and I would have to keep the whole-number branch to avoid it. A currency format is also tempting, but nothing in these lines says which currency the amount is in, and vip_saved_value_text may already carry a symbol. A plain number format adds no claim about the unit.

Rounding brings one new case. Today 0.004 passes the positive check and is shown as "0.004". With two decimals it would read "0", and a card announcing savings of zero is worse than one making no announcement. So the empty-string check moves from zero up to 0.005, the smallest value that still rounds to 0.01. I set the rounding mode to HALF_UP explicitly, because the NumberFormat default of HALF_EVEN could send a tie at 0.005 down to zero and disagree with that threshold. An empty string already means the default message, so no new state is needed.

I keep that threshold in the display step. Other classes call parseSavedAmount and hasPositiveAmount with the values handed to them, and "is this amount positive" is a different question from "is it large enough to show". Tightening the shared check would mix the two and change an answer that those callers get today.

The format object is created on each call instead of being held in a static field. NumberFormat is mutable and tied to the locale it was created for, so a kept instance could go on using the old separators after a language change. One small object per bind of a single card should be cheap. In some locales the digits themselves may be localised too, which fits the aim. The grouped text can be a little wider, but the layout listener attached just before the text is set is there to cap the width, so I expect long amounts to be handled; that is worth a look on a narrow screen.

A test should fix the locale first, since the separators depend on it. Under an English locale it should pin 12.0, 12.5, 1234567.891, 12345678.5 and 3000000000 to the texts above, and 999.999 to "1,000" to cover rounding that carries into a new group. At the low end, 0.004 should give the empty string and 0.005 should give "0.01". One case under a German locale, where 1234.5 reads "1.234,5", would show that the locale is really followed.

@@ -1,8 +1,9 @@
 /*
  * Binds the VIP account card, list view type 1. convert fills in the name and avatar and picks a
  * card background for tablet, unfolded or regular screens. It copies VIP status into the selected
- * state of six views. For a VIP user with a positive saved amount, it shows the amount with an
- * arrow, caps the text width after layout and makes the text and arrow clickable. Otherwise it
+ * state of six views. For a VIP user whose saved amount does not round to zero, it shows the
+ * amount in the locale's number format with an arrow, caps the text width after layout and makes
+ * the text and arrow clickable. Otherwise it
  * shows a default message. The expiry line is chosen by VIP type. The public static methods
  * forward to private ones, so code outside the class can reach click handling and amount parsing.
  */
@@ -32,11 +33,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Optional;
 
 @NBSInstrumented
 public class VipAccountItemProvider extends BaseItemProvider<VipCenterData, BaseViewHolder> {
     private static final String TAG = "VipAcountItemProvider";
+
+    /**
+     * The saved amount is shown with at most this many decimals.
+     */
+    private static final int SAVED_AMOUNT_MAX_DECIMALS = 2;
+
+    /**
+     * Anything below this rounds to zero at SAVED_AMOUNT_MAX_DECIMALS, so it counts as no savings.
+     */
+    private static final double SAVED_AMOUNT_MIN_SHOWN = 0.005d;
 
     /**
      * Unless the click repeats a recent one on the same view, opens the saved-resources page
@@ -148,7 +161,8 @@
             // layout pass, so the width cap is applied once per bind.
             hwTextView4.getViewTreeObserver().addOnGlobalLayoutListener(new SavedAmountLayoutListener(hwTextView4, constraintLayout, rTLSupportImage));
             rTLSupportImage.setVisibility(View.VISIBLE);
-            // The format receives the amount as text, such as "12" or "12.5".
+            // The format receives the amount as text that already follows the locale, such as "12"
+            // or "1,234.5" in English.
             hwTextView4.setText(String.format(mContext.getResources().getString(R.string.vip_saved_value_text), formattedSavedAmount));
             hwTextView4.setOnClickListener(new ClickDispatcher8(vipState, 2));
             rTLSupportImage.setOnClickListener(new ClickDispatcher4(vipState, 13));
@@ -186,11 +200,25 @@
         // If vipState is null, or any filter rejects the value, or any mapping yields null, the
         // chain is empty and 0.0 is used. That leads to the empty-string return below.
         double dDoubleValue = ((Double) Optional.ofNullable(vipState).map(new MappingFunction(10)).filter(new InterceptorFilter(18)).map(new MappingFunction(11)).map(new JsonMappingFunction(28)).filter(new PredicateSwitch(19)).orElse(0.0d)).doubleValue();
-        if (dDoubleValue <= 0.0d) {
+        if (dDoubleValue < SAVED_AMOUNT_MIN_SHOWN) {
             return "";
         }
-        // Whole amounts lose their decimal part: 12.0 gives "12" and 12.5 gives "12.5".
-        return dDoubleValue % 1.0d == 0.0d ? String.valueOf((int) dDoubleValue) : String.valueOf(dDoubleValue);
+        return formatSavedAmount(dDoubleValue);
+    }
+
+    /**
+     * Writes the amount in the number format of the current locale, with grouping separators and
+     * without trailing zeros. In an English locale 12.0 gives "12", 12.5 gives "12.5" and
+     * 1234567.891 gives "1,234,567.89".
+     */
+    private static String formatSavedAmount(double amount) {
+        // The format is made anew on each call, so a language change shows at the next bind.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(SAVED_AMOUNT_MAX_DECIMALS);
+        // Halves go up, so SAVED_AMOUNT_MIN_SHOWN itself is shown as 0.01 and never as 0.
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(amount);
     }
 
     private void setLayoutCardBg(ConstraintLayout constraintLayout) {
